A detection that overlaps a setParams call on another thread can run with the minimum aspect ratio of one configuration and the maximum of another, or keep using outdated params. Each detection, bitmap or NV21, should use one consistent, up-to-date pair, otherwise polygons are wrongly accepted or rejected.

Both detectBitmap and detectFromNv21 build their native call from two separate reads of the params property: one for getMinAspectRatio() and one for getMaxAspectRatio(). setParams replaces that object as a whole, so if it runs on another thread between the two reads, the native side gets the minimum from the old object and the maximum from the new one. The property is also a plain var, so nothing guarantees that a detection thread sees a replacement made elsewhere. Detection is probably run off the main thread while settings change on it, so this overlap is realistic.

Suppose params holds 2.0 to 3.0 and setParams installs 0.5 to 1.0 between the reads. Today the native call receives a minimum of 2.0 and a maximum of 1.0, a range that no shape can satisfy. In the other direction, going from 0.5 to 1.0 to 2.0 to 3.0, it receives 0.5 to 3.0, which is wider than either configuration. If each method reads params once into a local and takes both ratios from it, the first case gives either 2.0 to 3.0 or 0.5 to 1.0, and never a mixture.

I mark the property @Volatile and take the local snapshot in both entry points. The annotation alone would not help with the mixture, because two volatile reads can still return different objects. The snapshot alone would leave the visibility gap. A lock shared with setParams would also work, but held around the native call it would make setParams wait for a whole detection, and a single reference read needs no lock. Since setParams swaps the whole object, a snapshot is enough, provided that nobody mutates a DetectorParams after handing it over; whether that class allows mutation still has to be checked.

Single-threaded callers get the same arguments in the same order as before, and SdkDependencyModule still constructs the detector without arguments. A test should pin down that a replacement arriving after the minimum is read does not affect the maximum of that same detection, for both entry points. If DetectorParams can be subclassed, an instance whose getMinAspectRatio() calls setParams would reproduce this without real threads, although the native call would still need a loaded library or a substitute.

@@ -19,8 +19,10 @@
      */
     private val nativeHandle = ctor()
     /**
-     * Starts from a default DetectorParams and is replaced as a whole by setParams.
+     * Starts from a default DetectorParams and is replaced as a whole by setParams, possibly from
+     * another thread. Each detection must read it only once to get a matching pair of ratios.
      */
+    @Volatile
     private var params: DetectorParams = DetectorParams()
 
     private external fun ctor(): Long
@@ -41,7 +43,8 @@
     ): List<Polygon>
 
     override fun detectBitmap(image: Bitmap, orientation: Int): List<Polygon> {
-        return detectBitmap(nativeHandle, image, orientation, params.getMinAspectRatio(), params.getMaxAspectRatio())
+        val current = params
+        return detectBitmap(nativeHandle, image, orientation, current.getMinAspectRatio(), current.getMaxAspectRatio())
     }
 
     /**
@@ -51,15 +54,18 @@
      * @param height Image height.
      * @param orientation Orientation of the original image data.
      */
-    override fun detectFromNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int): List<Polygon> = detectNV21(
-        nativeHandle,
-        nv21,
-        width,
-        height,
-        orientation,
-        params.getMinAspectRatio(),
-        params.getMaxAspectRatio()
-    )
+    override fun detectFromNv21(nv21: ByteArray, width: Int, height: Int, orientation: Int): List<Polygon> {
+        val current = params
+        return detectNV21(
+            nativeHandle,
+            nv21,
+            width,
+            height,
+            orientation,
+            current.getMinAspectRatio(),
+            current.getMaxAspectRatio()
+        )
+    }
 
     /**
      * Adds nothing to the interface's default implementation; it only delegates to it.
